The top-up tests only cover the happy path, where the confirmation dialog is accepted, and a set of bad amounts that never reach a dialog. Nothing checks what happens when the user backs out of the confirmation. That step is what stops an unintended charge, so it needs coverage. A cancelled confirmation must leave the server balance and renew history untouched and keep both screens open, and a later save must still go through exactly once. The success path should also show that nothing reaches the server before the user confirms. The amount limit should be checked at exactly 1000000.

The success test walks the whole path. It opens the recharge screen from the third owner row, types 20.5, checks the after-balance of 70.5元, and clicks save. It then checks that the dialog text starts with 确认充值金额：20.5元, presses 确定, and reads the server. The failure test types amounts the screen should refuse and checks that no dialog appears and no renew record exists. Between the two sits the one branch the confirmation dialog exists for: the user sees the amount, changes their mind and dismisses it. No test covers that branch.

The gap matters because the dialog is the last guard before the server changes a stored-value balance. If the negative button ran the same callback as 确定, or if the screen sent the renew request on save and only used the dialog as a notice, every current assertion would still pass. The success test presses 确定 anyway, and the failure test never produces a dialog at all. The current tests cannot tell "confirm then send" apart from "send then confirm".

I want one new test for the cancel path and a small check in the success test. In the success test I add assertNull(CloudServer.lastRenew()) after the dialog text check and before press("确定"). The failure test already proves that lastRenew is null at the start of a fresh run, so a null there means the save click alone sent nothing. Today a save click could send the request without that test noticing; with the check it would fail.

The new test, keepsTheBalanceWhenCancelled, repeats the opening of the success test and then presses 取消 instead. The file already uses press with a button label. The cancel button probably carries that label next to 确定, which is the usual pairing in this app's dialogs, but I still have to check that against the screen's dialog builder. After the press I call idle() so that any work posted by the dismiss has run before I look. Then I check that the owner's money is still Long.valueOf(5000) and that lastRenew is null. The balance is 5000 because the screen shows 50.0元 and the success test tells us the server keeps hundredths.

A cancel must also not tear anything down. The success test ends by waiting until both screen and editScreen are finishing, because the finish message closes the editor too. In the cancel case both must still be open, so I assert isFinishing() is false for each. That needs assertFalse, which the file does not import yet. I also keep the typed amount visible: the after-money text should still read 70.5元, and the save button should still be enabled, mirroring the enabled check the failure test makes after a refused amount.

Then the test carries on and saves again. This is the part that catches a stateful bug, such as a dialog that only builds once or a pending request left over from the cancelled one. I reset ShadowDialog first so the dialog text I read can only come from this second click. I assert the same 确认充值金额：20.5元 prefix, press 确定, wait for 充值成功, and check money equals 7050 and the renew record's money is 20.5. If the cancelled confirmation had secretly been queued, the balance would be 50.0 plus 20.5 twice, which is 9100 in hundredths, not 7050. So the value pins "once, not twice" without an extra counter. The test ends with the same waitFor on both screens closing, because a successful top-up after a cancel should behave exactly like one without it.

The editScreen field comment currently says it exists so the success test can check the editor finishes. The new test now reads it too, to check the editor stays open, so that comment becomes false and I reword it. The file header likewise says one test confirms and the other feeds bad amounts. With a third test that sentence is wrong, so I extend it to describe the cancel test.

The limit check in refusesAWrongAmount uses 2000000, well past the limit, so it cannot tell whether the limit itself is accepted. The toast text says 金额需小于1000000, meaning the amount must be less than 1000000. Under that wording, typing exactly 1000000 must produce the same toast. I add that case right after the 2000000 one. The type helper resets ShadowToast, so the toast read afterwards can only come from the 1000000 text. If the screen compares with a greater-than instead of greater-or-equal, 1000000 would pass today and this new line would catch it. I do not add a just-below case, because the after-balance formatting for large sums is not pinned anywhere in this file, and I would be guessing its text.

I considered pulling the type, save, check dialog and press 确定 sequence into a shared helper, since it now appears twice. But each test interleaves its own checks between those steps, such as the new assertNull before 确定 and the ShadowDialog reset before the second save. A helper would either hide those checks or need parameters for them. Writing the steps inline keeps each test readable on its own, as the existing tests already are. No existing assertion is dropped or loosened: the success test only gains a check, the failure test only gains a boundary, and the new test adds coverage without touching shared helpers.

@@ -2,8 +2,9 @@
  * Tests the stored-value top-up screen reached from the third owner row through the editor's pay
  * button. recharge keeps the editor in editScreen so the last check can see both screens close.
  * type clears earlier toasts before setting the amount, so latestToast shows only what that text
- * produced. One test confirms a top-up and reads the balance and renew record on CloudServer; the
- * other feeds bad amounts and checks that none reaches a dialog or the server.
+ * produced. One test confirms a top-up and reads the balance and renew record on CloudServer; one
+ * cancels the confirmation and checks that nothing reaches the server until a later confirm; the
+ * last feeds bad amounts and checks that none reaches a dialog or the server.
  */
 package com.valtelix.parking.activity;
 
@@ -16,13 +17,15 @@
 import cloud.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RechargeActivityTest extends AppTestBase {
 
     /**
-     * Kept so the success test can check that the editor finishes along with the recharge screen.
+     * Kept so the tests can check that the editor finishes along with the recharge screen after a
+     * top-up, and stays open when the confirmation is cancelled.
      */
     private MonthCardEditActivity editScreen;
 
@@ -53,6 +56,8 @@
 
         screen.binding.rechargeAfterSave.performClick();
         assertTrue(dialogText().startsWith("确认充值金额：20.5元"));
+        // Saving only asks; nothing is sent before the amount is confirmed.
+        assertNull(CloudServer.lastRenew());
         press("确定");
         waitForToast("充值成功");
         // The server keeps the balance in hundredths: 70.5 × 100 = 7050.
@@ -64,11 +69,42 @@
     }
 
     @Test
+    public void keepsTheBalanceWhenCancelled() {
+        RechargeActivity screen = recharge();
+        type(screen, "20.5");
+        screen.binding.rechargeAfterSave.performClick();
+        assertTrue(dialogText().startsWith("确认充值金额：20.5元"));
+        press("取消");
+        idle();
+        // Backing out of the confirmation sends nothing: the server still holds 50.0 in hundredths.
+        assertEquals(Long.valueOf(5000), CloudServer.owner("o3").money);
+        assertNull(CloudServer.lastRenew());
+        // Both screens stay open and the typed amount is kept, so the user can still go ahead.
+        assertFalse(screen.isFinishing());
+        assertFalse(editScreen.isFinishing());
+        assertEquals("70.5元", screen.binding.rechargeAfterMoneyText.getText().toString());
+        assertTrue(screen.binding.rechargeAfterSave.isEnabled());
+
+        // A second save after the cancel asks again and then tops up once, not twice.
+        ShadowDialog.reset();
+        screen.binding.rechargeAfterSave.performClick();
+        assertTrue(dialogText().startsWith("确认充值金额：20.5元"));
+        press("确定");
+        waitForToast("充值成功");
+        assertEquals(Long.valueOf(7050), CloudServer.owner("o3").money);
+        assertEquals(20.5, CloudServer.lastRenew().get("money").getAsDouble(), 0);
+        waitFor("both screens close", () -> screen.isFinishing() && editScreen.isFinishing());
+    }
+
+    @Test
     public void refusesAWrongAmount() {
         RechargeActivity screen = recharge();
         type(screen, "abc");
         assertEquals("请输入正确数字", latestToast());
         type(screen, "2000000");
+        assertEquals("金额需小于1000000", latestToast());
+        // The limit itself is refused too: the amount must be less than 1000000.
+        type(screen, "1000000");
         assertEquals("金额需小于1000000", latestToast());
         // Empty text is reported only when save is clicked.
         type(screen, "");
